The daily deal screens show a deal's price and face value as raw strings, but nothing works out how much the buyer actually saves. Each screen would have to parse those strings itself. The shared price helper is also too narrow. It only drops a fractional part written exactly as ".00", so "3.0" or "3.000" still show their zeros, even though its own description promises to strip any all-zero fraction. The deals helpers should turn a price and face value into a discount percentage and a savings amount, with an unknown result when the strings cannot be compared. The trimming should match its description.

The helper class already owns the small pieces of price handling for the offers screens. Today that is a single method, removeTrailingDecimalZeros. It checks whether the string ends with ".00" and, if so, cuts off the last three characters. The daily deal info view passes the deal's price through it, and the daily deal list adapter passes the face value through it. So the screens already rely on this class for price presentation, and the data for a discount is sitting right next to it in the same deal.

The first weakness is in that method. Its javadoc says it strips the fractional part "if it is zero", with 3.00 becoming 3 as the example. The code only recognises exactly two zeros. With the present lines, "3.0" comes back as "3.0" and "3.000" as "3.000", although both have a zero fraction. This is a mismatch between the documented intent and the check, not a style question. I want the method to look at whatever follows the last decimal point and drop the point and that tail only when the tail is non-empty and made entirely of '0' characters.

The edge cases of that rule need to be pinned down. "3.50" must stay "3.50", because the tail contains a 5. "3." has an empty tail, so it stays as it is, as it does today. "$1,000.00" becomes "$1,000", which is the same result the endsWith check gives now. ".00" becomes the empty string, again matching today's substring result. A string with no point at all is returned untouched. A null argument still throws a NullPointerException, from lastIndexOf instead of endsWith, so callers see no new behaviour there. The only results that change are strings whose fraction has one zero or three or more zeros, and fixing those is the point.

The second and larger part is the missing comparison. A deal carries a price and a face value, and the obvious thing to show is "save 50%" or "save $25". Both values are strings, probably with a currency symbol and perhaps thousands separators, so they cannot be compared directly. I need a parser that ignores everything except ASCII digits and a single decimal point, then builds a number from what remains. I test for '0' through '9' explicitly instead of Character.isDigit, so that other scripts' digits are not fed into the number. A second decimal point makes the string ambiguous, and so does a string with no digits at all. In both cases the parser reports that it has no value, and it does the same for a null string.

For the arithmetic I am choosing BigDecimal over double. These are money amounts written in decimal, and 19.99 or 0.10 do not survive binary floating point exactly. A savings figure such as 30 minus 19.99 would come out as 10.010000000000002 with doubles and would then need its own rounding and formatting. BigDecimal built from the cleaned string keeps the written digits exactly, and subtracting two two-decimal amounts stays exact. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The discount percentage is the face value minus the price, times one hundred, divided by the face value. I round it with RoundingMode.DOWN to a whole number. Rounding half up would overstate the saving: a price of 0.01 against a face value of 500 would read as 100% off, which is false. Rounding down never claims more than the deal gives. The hundred is a private constant so the method does not rebuild it on each call.

For the unknown case I follow the convention the class already uses in calculateDistance, which returns -1 when it cannot compute a distance, and callers treat a negative value as unknown. The discount method returns -1 in four cases: either string does not parse, the face value is zero or negative (a division by zero or a meaningless ratio), or the price is above the face value. A negative discount would only confuse a "save" label, so the last case counts as unknown too. A price equal to the face value gives 0, which is a real answer and not an unknown.

The savings amount comes back as a string, because the screens put text straight into TextViews. It is the difference set to two decimals and passed through removeTrailingDecimalZeros, so whole amounts read as "25" and not "25.00". That matches how the price and face value themselves are shown. When the figure cannot be worked out the method returns null, the same way the dummy daily deal results already hand back null for a missing result. A string method has no natural -1.

For the currency symbol, the savings should not appear bare next to "$50" and "$25". I take the leading run of characters before the first digit or point of the face value, trim it, and put it in front of the savings. For "$50.00" that prefix is "$". For a bare "50" it is empty. A trailing unit such as " USD" is not carried over. I accept that, because the price strings are probably symbol-first, and guessing at suffixes would be less safe than leaving them off. The savings method documents this.

Here is one example worked through. With price "$25.00" and face value "$50.00", the parser yields 25.00 and 50.00. The discount is 25.00 times 100 divided by 50.00, which is exactly 50. The savings are 25.00, which trims to "25" and gains the prefix, giving "$25". Today none of this exists, and a screen would get no number at all.

A second example is price "$19" against face value "$30". The discount is 1100 divided by 30, which is 36.66…, rounded down to 36. The savings string is "11.00" trimmed to "11", giving "$11". With price "$19.50" the savings are "10.50". Its fraction is not all zeros, so it stays and the result is "$10.50". For the trimming on its own, "3.0" gives "3.0" today and "3" afterwards, and "3.50" gives "3.50" both times.

I also considered giving these methods a DailyDealProto.DailyDeal directly, since getPrice and getFaceValue are on it. I prefer plain strings. They work for any pair of amounts, they are easy to test without building protos, and they sit alongside removeTrailingDecimalZeros, which also takes a bare string. A screen can call the new methods with dailyDeal.getPrice() and dailyDeal.getFaceValue() in one line. Nothing in the existing callers has to change. The trimming keeps its name and signature, and the new methods only add to the class.

The class header comment lists what the helpers do, so it needs to mention the discount and savings work. The javadoc of removeTrailingDecimalZeros has to describe the wider rule with the new examples, so that its comment is no longer contradicted by the code.

Tests should cover the trimming cases above: "3.0", "3.000", "3.50", "3.", ".00", "$1,000.00" and a string without a point. They should cover the discount for an even split, a rounded-down fraction, an equal price and face value (0), a price above face value, a zero face value, an unparseable string, a string with two points, and null on either side. They should check the savings string with and without a leading symbol, with and without cents, and its null result in those same unknown cases.

@@ -2,11 +2,15 @@
  * Collects static helpers for the offers screens. They build fixed sample search results with
  * protobuf builders, send share and feedback emails through Common.email, and fill analytics
  * action builders from offer or daily-deal data. Others compute the distance from the current
- * search point, check for daily deals, trim price strings and look up the current screen. The
+ * search point, check for daily deals, trim price strings, work out a daily deal's discount and
+ * savings from its price and face value strings, and look up the current screen. The
  * helpers keep no state of their own; each reads its arguments or app singletons such as the
  * application object, SearchLocationManager and ResourceManager on every call.
  */
 package com.telrafen.android.offers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.text.Html;
@@ -31,6 +35,8 @@
 public class DealsUtil {
 
 	public static final String PUBLISHER = "cs_deals_android";
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Casts the shared application object; the cast throws ClassCastException if the running
@@ -206,17 +212,61 @@
 
     /**
      * Given a decimal value in string representation, this method strips
-     * off the fractional part of the string if it is zero. For instance,
-     * if the input string has 3.00 then the output string has 3
+     * off the fractional part of the string if it consists only of zeros,
+     * however many there are. For instance, 3.00, 3.0 and 3.000 all become 3,
+     * while 3.50 and 3. are returned unchanged
      * @param decimalValueString
      * @return string representation after removing the fractional part
      *             if it contains only zeros
      */
 	public static String removeTrailingDecimalZeros(String decimalValueString) {
-		if (decimalValueString.endsWith(".00")) {
-			decimalValueString = decimalValueString.substring(0, decimalValueString.length()-3);
+		int pointIndex = decimalValueString.lastIndexOf('.');
+		if (pointIndex < 0 || pointIndex == decimalValueString.length() - 1) {
+			return decimalValueString;
 		}
-		return decimalValueString;
+		for (int i = pointIndex + 1; i < decimalValueString.length(); i++) {
+			if (decimalValueString.charAt(i) != '0') {
+				return decimalValueString;
+			}
+		}
+		return decimalValueString.substring(0, pointIndex);
+	}
+
+	/**
+	 * Works out how many percent below the face value the price is, rounded down so the
+	 * discount is never overstated. For example, a price of $25.00 against a face value of
+	 * $50.00 gives 50. Returns -1 when either string has no readable amount, the face value
+	 * is not positive or the price is above the face value, so callers must treat a negative
+	 * result as unknown.
+	 */
+	public static int calculateDiscountPercent(String price, String faceValue) {
+		BigDecimal priceAmount = parsePrice(price);
+		BigDecimal faceAmount = parsePrice(faceValue);
+		if (priceAmount == null || faceAmount == null || faceAmount.signum() <= 0
+				|| priceAmount.compareTo(faceAmount) > 0) {
+			return -1;
+		}
+		return faceAmount.subtract(priceAmount)
+				.multiply(ONE_HUNDRED)
+				.divide(faceAmount, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Returns the face value minus the price as display text, with the currency symbol that
+	 * leads the face value in front and an all-zero fraction removed. For example, a price of
+	 * $25.00 against a face value of $50.00 gives "$25". Text after the amount is not carried
+	 * over. Returns null in the same cases where calculateDiscountPercent returns -1.
+	 */
+	public static String calculateSavings(String price, String faceValue) {
+		BigDecimal priceAmount = parsePrice(price);
+		BigDecimal faceAmount = parsePrice(faceValue);
+		if (priceAmount == null || faceAmount == null || faceAmount.signum() <= 0
+				|| priceAmount.compareTo(faceAmount) > 0) {
+			return null;
+		}
+		String savings = faceAmount.subtract(priceAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return pricePrefix(faceValue) + removeTrailingDecimalZeros(savings);
 	}
 
     /**
@@ -227,4 +277,54 @@
         MainContentPanel.ScreenType screenType = mainController.getView().getContentPanel().getCurrentScreenType();
         return screenType.screenName;
     }
+
+    /**
+     * Reads the amount in a price string, skipping currency symbols, separators and other text.
+     * Returns null when the string is null, has no digits or has more than one decimal point.
+     */
+    private static BigDecimal parsePrice(String priceString) {
+        if (priceString == null) {
+            return null;
+        }
+        StringBuilder amount = new StringBuilder();
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < priceString.length(); i++) {
+            char c = priceString.charAt(i);
+            if (c >= '0' && c <= '9') {
+                amount.append(c);
+                seenDigit = true;
+            } else if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                amount.append(c);
+                seenPoint = true;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text that comes before the first digit or decimal point of a price
+     * string, such as "$" for "$50.00", or an empty string when the amount comes first.
+     */
+    private static String pricePrefix(String priceString) {
+        int i = 0;
+        while (i < priceString.length()) {
+            char c = priceString.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                break;
+            }
+            i++;
+        }
+        return priceString.substring(0, i).trim();
+    }
 }
